When a downloaded plugin apk or patch fails verification, the only answer we get is false. The caller cannot tell whether the file was never written, was cut short, was corrupted, or whether the update metadata simply carried no hash at all. These cases call for different reactions: retry or resume the download, delete and fetch again, or treat the server data as broken. We want verification to be able to say which check failed. Existing boolean callers must keep exactly the results they get today.

Today `verifyApk` builds a `File` and returns one short-circuited expression: `target.exists() && target.length() == size && verifyMd5(target, md5)`. `verifyPatch` does the same without the length step. `verifyMd5` always computes `Md5Util.md5OfFile(target)`. It then returns `!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(fileMd5)`. Each of these collapses three or four different outcomes into one `false`. The information is lost at the very point where it is cheapest to keep, because each condition is already evaluated in a fixed order.

The need comes from what a download manager does after a failure. A missing file usually means the download never finished or was cleaned up. A length mismatch on an apk points to a partial or truncated download. A hash mismatch means the bytes are wrong. An empty expected hash means the metadata is at fault, and re-downloading will never succeed. With a single boolean the caller has to guess, or redo the checks itself.

I will add integer-returning variants, `checkApk` and `checkPatch`, with public constants for the outcomes. They are `VERIFY_OK` (0), `VERIFY_FILE_MISSING`, `VERIFY_SIZE_MISMATCH`, `VERIFY_MD5_MISSING` and `VERIFY_MD5_MISMATCH`. The existing `verifyApk` and `verifyPatch` become one-liners comparing the check result to `VERIFY_OK`. That way the boolean and the detailed answer cannot drift apart. The file already has a status-code idiom in `compareSignatures`, with 0 as the only match. Plain int constants with 0 meaning success fit that style better than an enum or an exception-based design. Throwing on failure would also change how current callers see these methods, which must not happen.

The private `verifyMd5` becomes `checkMd5` and returns one of the codes. One detail changes there. The emptiness test on the expected hash now runs before hashing, so an empty `md5` yields `VERIFY_MD5_MISSING` without reading the file. The old boolean result for that case was already `false` regardless of the computed hash, so nothing a caller sees changes. The work is simply skipped. The comparison still uses `equalsIgnoreCase`, so upper- and lower-case hex digests still match.

The checks keep their existing order: existence, then length (apk only), then the hash. When several things are wrong, the first failing check decides the code. For example, a missing file with an empty `md5` reports `VERIFY_FILE_MISSING`, not `VERIFY_MD5_MISSING`. A non-existent file's `length()` is 0, so without this ordering a missing file checked against size 0 would fall through to hashing. The explicit existence test prevents that, just as the short-circuit did before.

Some examples. An apk path that does not exist gives `false` today and `false` afterwards, and `checkApk` returns 1. A 1000-byte file checked with size 1024 gives `false` before and after, and `checkApk` returns 2 without hashing anything. A file of the right length with `md5` equal to "" gives `false` in both versions; `checkApk` returns 3 and `Md5Util` is no longer called. The right file with its digest passed in upper case gives `true` in both versions, with code 0. A right-length file whose digest differs returns 4.

The signature comparison in `verifySign` and `compareSignatures` stays untouched. That part already has its own status codes, and it is a separate concern from the integrity of the downloaded bytes. The comment that explained the short-circuit order in `verifyApk` moves into `checkApk`, where the ordering now lives. The comment on the empty hash is reworded so it does not claim a comparison happens for an empty value.

A test should cover each code for `checkApk`: missing file, wrong length, empty expected hash, wrong hash, and a correct file with the hash in either case. `checkPatch` should get the same except for length, where a patch of any size with the right hash returns 0. The test should also pin down that `verifyApk` and `verifyPatch` return `true` exactly when the matching check returns 0. Finally, it should confirm the precedence case where a missing file with an empty hash reports the missing file.

@@ -28,23 +28,60 @@
  */
 public class VerifyUtils {
 
+    /** The file passed every check. */
+    public static final int VERIFY_OK = 0;
+    /** No file exists at the given path. */
+    public static final int VERIFY_FILE_MISSING = 1;
+    /** The file exists but its byte length differs from the expected size. */
+    public static final int VERIFY_SIZE_MISMATCH = 2;
+    /** No expected MD5 was supplied, so the content cannot be checked. */
+    public static final int VERIFY_MD5_MISSING = 3;
+    /** The file's MD5 differs from the expected one. */
+    public static final int VERIFY_MD5_MISMATCH = 4;
+
     public static boolean verifyApk(String filePath, long size, String md5) {
+        return checkApk(filePath, size, md5) == VERIFY_OK;
+    }
+
+    /**
+     * Same checks as verifyApk, but reports which one failed as one of the VERIFY_* codes.
+     */
+    public static int checkApk(String filePath, long size, String md5) {
         File target = new File(filePath);
-        // Short-circuit order means the file is hashed only after it exists and its length equals
-        // size.
-        return target.exists() && target.length() == size && verifyMd5(target, md5);
+        // Checks run in order, so the file is hashed only after it exists and its length equals
+        // size; the first failing check decides the code.
+        if (!target.exists()) {
+            return VERIFY_FILE_MISSING;
+        }
+        if (target.length() != size) {
+            return VERIFY_SIZE_MISMATCH;
+        }
+        return checkMd5(target, md5);
     }
 
     public static boolean verifyPatch(String filePath, String md5) {
-        File target = new File(filePath);
-        return target.exists() && verifyMd5(target, md5);
+        return checkPatch(filePath, md5) == VERIFY_OK;
     }
 
-    private static boolean verifyMd5(File target, String md5) {
+    /**
+     * Same checks as verifyPatch, but reports which one failed as one of the VERIFY_* codes.
+     */
+    public static int checkPatch(String filePath, String md5) {
+        File target = new File(filePath);
+        if (!target.exists()) {
+            return VERIFY_FILE_MISSING;
+        }
+        return checkMd5(target, md5);
+    }
+
+    private static int checkMd5(File target, String md5) {
+        // An empty expected hash never matches and is reported without hashing the file.
+        if (TextUtils.isEmpty(md5)) {
+            return VERIFY_MD5_MISSING;
+        }
         String fileMd5 = Md5Util.md5OfFile(target);
-        // An empty expected hash never matches; the comparison ignores case, so upper- and
-        // lower-case hex digests compare equal.
-        return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(fileMd5);
+        // The comparison ignores case, so upper- and lower-case hex digests compare equal.
+        return md5.equalsIgnoreCase(fileMd5) ? VERIFY_OK : VERIFY_MD5_MISMATCH;
     }
 
     public static boolean verifySign(Context context, String filePath) {
